Once a context string is cached, callers keep getting it even if the server no longer accepts it. The account module should let a caller ask for a fresh context using the saved credentials, without a logout and without notifying listeners, so a request can recover and be retried.

getContext returns the cached context whenever there is one, and the only forced second login sits behind the check that context is null. That check catches a login that yields no context at all. It says nothing about a string that was good when it was fetched and has since been refused by the server. Only the caller whose request was refused can know that, and it has no way to pass the knowledge on. The main activity calls logout, but that ends the session for the user, which is far too heavy for replacing one string.

The steps I need already exist in the null branch: log in with the saved id and password, run loginSuccessful, and read the context from the new account. I move them into a public renewContext and have getContext call it after the existing log line, so the two paths cannot drift apart. A boolean parameter on getContext would also work, but it would blur a cheap cached read with a call that always logs in. Guessing an expiry time is worse, because nothing here says how long a context lasts.

Suppose the cached value is "A" and a new login would give "B". Today getContext returns "A" however often it is called. With the change it still returns "A" until someone calls renewContext, which returns "B" and leaves "B" cached for later getContext calls. If the context is null after the first read, getContext logs the same message and logs in once more, exactly as now, and may still return null.

If Yxt.login throws, the assignments never happen, so the previous account and context stay in place and the CommonException reaches the caller. The method blocks on the login, so it belongs off the main thread, and its comment should say so. It leaves status alone and notifies nobody. A test should pin down the "A" to "B" replacement, the state kept after a failed login, and the single extra login when the context is null.

@@ -175,6 +175,20 @@
 		prefModule.setAccountNickname("");
 	}
 
+	/**
+	 * Replaces the cached context, for callers whose request was refused because the server no
+	 * longer accepts it. Always logs in with the saved credentials on the caller's thread, so do
+	 * not call it on the main thread. Status is unchanged and listeners are not notified. If the
+	 * login throws, the previous account and context are kept.
+	 */
+	public String renewContext() throws CommonException {
+		account = Yxt.login(prefModule.getAccountID(),
+				prefModule.getAccountPassword());
+		loginSuccessful();
+		context = account.getContext();
+		return context;
+	}
+
 	public String getContext() throws CommonException {
 		// Returns the cached context when there is one. Otherwise it calls Yxt.login directly on
 		// the caller's thread with the saved credentials if no account is held, then reads the
@@ -191,10 +205,7 @@
 			// 如果context无效，需要重新登录一次
 			if (context == null) {
 				Log.e(AccountModule.class.getName(), "尝试重新登录");
-				account = Yxt.login(prefModule.getAccountID(),
-						prefModule.getAccountPassword());
-				loginSuccessful();
-				context = account.getContext();
+				renewContext();
 			}
 		}
 		return context;
